The latest-assist-upgrade request returns a response object that only holds raw fields: an assist flag and an image with link, size, version and so on. Nothing decides whether the offered image is actually newer than the build the device sent, or whether it can be downloaded at all. Every caller has to redo that, and comparing builds as plain strings gets cases like "1.9" against "1.10" wrong. The response should be able to answer "is there a usable, newer assist image for this build?", and the request should answer it for the build it was created with.

The request takes a device uid and a build string, sends both as query parameters (the build under the key "build", passed unchanged), and hands the raw answer to a delegate. The caller parses that answer with Gson into `Bean`, which has an `assist` flag and an `Image` carrying `link`, `level`, `size`, `version`, `changeLog`, `crc` and `restore`. Both holders are plain getters and setters, and the header comment says exactly that.

So the class stops at transport and data binding. The question a caller really needs answered is whether it should offer an upgrade, and that needs the device build compared with `Image.version`, plus a check that the image is something to download. The build the device sent is stored in the request's `version` field but never used again after `getParamsMap`. The class that knows the build is the one place that cannot use it to judge the answer.

Comparing builds is where a caller is most likely to go wrong. A plain `String.compareTo` puts "1.10" before "1.9", because '1' sorts before '9' in the third character. Build strings also tend to mix a prefix letter, dots and underscores. I want a comparison that splits a build into its runs of digits, compares them left to right as numbers, ignores whatever separates them, and counts a missing trailing run as zero, so "1.2" equals "1.2.0".

I considered parsing each run with `Long.parseLong`. Long date-like segments would probably fit, but a run of twenty digits would throw `NumberFormatException`, and I don't want a malformed server value to crash the upgrade check. Instead, each run is compared as a digit string: strip leading zeros, keep at least one digit, let the longer string win, and for equal length use `String.compareTo`, which for equal-length digit strings matches numeric order. This never overflows and needs nothing beyond `String`.

For splitting, `split("[^0-9]+")` drops trailing empty strings but leaves a leading empty one when the build starts with a non-digit, as with "v3.0". So I first strip any leading non-digits with `replaceAll("^[^0-9]+", ...)`. If nothing remains, or the input is null, the split yields an empty array. That empty array also lets the caller-facing check tell "no digits at all" apart from "all zeros".

The public surface has three layers, each tied to this response. `Image` gets `isDownloadable`: the link is non-null and not blank, and `size` is positive. A missing link or zero size means there is nothing to fetch. `Image` also gets `isNewerThan(currentBuild)`, which returns true only when both builds contain digits and the image's build compares greater. `Bean` gets `hasUpgradeFor(currentBuild)`, which requires `assist`, a non-null image, a downloadable image and a newer version. Finally the request gets `isUpgradeAvailable(bean)`, which applies that to the build it was created with and treats a null bean as no upgrade.

I put the comparison itself in a public static `compareBuilds` on the outer class, with private helpers. The static nested classes can reach it and the private helpers directly. Callers that need the raw ordering can use it without building a `Bean`. It returns a negative, zero or positive int, matching `compareTo`, and the comment says only the sign matters.

The hardest edge case is an unknown current build. The constructor rejects a null uid but accepts a null `version`, so a request can exist without a build. With zero-filling alone, a null build would count as "0", and any image would look newer. That would offer firmware to a device whose build we don't know. I make `isNewerThan` return false when either side has no digit runs, which is the conservative answer. The same rule covers an image whose `version` is null or blank because the server left it out.

A few more cases follow from the rules. Equal builds give zero, so `isNewerThan` is false, and the device is not offered its own build again. "1.2" against "1.2.0" is equal. "01.5" against "1.5" is equal because leading zeros are stripped, and "000" reduces to "0" rather than an empty string because the strip keeps the last digit. Text after the last digit run, such as "1.2a", splits to 1 and 2, so a trailing suffix plays no part in the order. That is a limit I accept: such a suffix is probably decoration, not part of the build order.

Here is one example with the current code. A device sends "v3.0.0.1999_23061505" and the response says assist true, with an image version "v3.0.0.2001_23080100", a link and a positive size. Nothing in the class has an opinion, so the caller gets a `Bean` and must decide alone. With the new code, the runs are [3, 0, 0, 1999, 23061505] against [3, 0, 0, 2001, 23080100]. The fourth run decides it, since 2001 is greater than 1999, so `isUpgradeAvailable` returns true. With image "1.10" against current "1.9", a string comparison would call the image older. The digit comparison compares 10 with 9 on the second run and correctly says newer.

A second example covers the gating. Take the same newer version but with `size` 0, or `assist` false, or a null `image`. Each makes `hasUpgradeFor` return false: the first through `isDownloadable`, the others through the earlier conjuncts, which also keep the image's methods from being called on null.

Nothing that exists today changes behaviour. The URL, parameter keys and values, headers, delegate handling and the upper-casing of the uid stay as they are. No existing getter or setter is renamed. Gson binds `Bean` and `Image` by their fields, so the new methods do not alter how the caller's `fromJson` call fills them. The caller's `new IfUrgentUploadUpdateRequest(uid, version).request(...)` still compiles and sends the same request. The only comment made false is the header's claim that the holders are plain getter/setter classes, so I rewrite it to describe the new checks.

I am not interpreting `level` or `restore` here. Their value sets come from the server and nothing in this class says what they mean, so guessing would tie the code to an assumed protocol. The check stays limited to what the fields plainly say: whether the server marks the image as an assist upgrade, whether there is a link and a size, and whether the version is newer.

A test should pin down the ordering cases: "1.9" below "1.10", "1.2" equal to "1.2.0", "01.5" equal to "1.5", a leading letter ignored, and a twenty-digit run compared without an exception. It should also cover the gating: null or digit-free builds on either side give not newer, a blank link or non-positive size gives not downloadable, and `assist` false or a null image gives no upgrade. Finally it should call `isUpgradeAvailable` with a null bean and with a request built with a null build, and expect false from both.

@@ -2,8 +2,11 @@
  * Sends a GET request for the latest assist upgrade of one device, passing its uid and build as
  * query parameters to a fixed URL. request stores the caller's delegate and starts the
  * asynchronous send. The overridden getters supply the URL, parameters, headers and delegate for
- * that send. Bean and Image are plain getter/setter holders: Bean has an assist flag and an image,
- * and Image has a link, level, size, version, change log, CRC and restore flag.
+ * that send. Bean and Image hold the parsed response: Bean has an assist flag and an image, and
+ * Image has a link, level, size, version, change log, CRC and restore flag. Beyond their getters
+ * and setters they can tell whether the response offers a downloadable image newer than a given
+ * build, comparing builds by their runs of digits; isUpgradeAvailable applies that check to the
+ * build this request was made with.
  */
 package com.android.bc.URLRequest.EmergencyUpdateBoard;
 
@@ -74,6 +77,65 @@
         return IfUrgentUploadUpdateRequest.URL;
     }
 
+    /**
+     * Returns true when the given response offers an assist image that can be downloaded and is
+     * newer than the build this request was made with. A null response offers nothing.
+     */
+    public boolean isUpgradeAvailable(Bean bean) {
+        return bean != null && bean.hasUpgradeFor(this.version);
+    }
+
+    /**
+     * Compares two builds by the runs of digits they contain, from left to right. Characters
+     * between the runs are ignored, leading zeros do not count and a missing run counts as zero,
+     * so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Only the sign of the result
+     * matters: negative, zero or positive as first is older than, equal to or newer than second.
+     */
+    public static int compareBuilds(String first, String second) {
+        String[] a = splitBuild(first);
+        String[] b = splitBuild(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitBuild(String build) {
+        if (build == null) {
+            return new String[0];
+        }
+        // Drop leading non-digits so that split does not yield an empty first run.
+        String trimmed = build.replaceAll("^[^0-9]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compared as digit strings so that runs of any length work without overflow.
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public static class Bean {
         private Image image;
         private boolean assist;
@@ -92,6 +154,15 @@
 
         public boolean getAssist() {
             return assist;
+        }
+
+        /**
+         * True when the server marks the image as an assist upgrade, the image can be downloaded
+         * and its version is newer than currentBuild.
+         */
+        public boolean hasUpgradeFor(String currentBuild) {
+            return assist && image != null && image.isDownloadable()
+                    && image.isNewerThan(currentBuild);
         }
 
 
@@ -122,6 +193,17 @@
             return version;
         }
 
+        /**
+         * True when this image's version is newer than currentBuild. When either build holds no
+         * digits at all, as with null, the builds cannot be compared and the answer is false.
+         */
+        public boolean isNewerThan(String currentBuild) {
+            if (splitBuild(version).length == 0 || splitBuild(currentBuild).length == 0) {
+                return false;
+            }
+            return compareBuilds(version, currentBuild) > 0;
+        }
+
         public void setCrc(long crc) {
             this.crc = crc;
         }
@@ -146,6 +228,13 @@
             return size;
         }
 
+        /**
+         * True when there is something to fetch: a link that is not blank and a positive size.
+         */
+        public boolean isDownloadable() {
+            return link != null && !link.trim().isEmpty() && size > 0;
+        }
+
         public void setRestore(boolean restore) {
             this.restore = restore;
         }
